Details shown for one roaming country can contain values that belong to another. If a country without a default network is requested after a normal one, the result still carries the earlier country's name, prices, status message and packages. Older requests also keep listening, so each config or offer update multiplies the results delivered.

Every result should be a separate object describing only the requested country, and stay empty when no default network is found. A new request should end the previous one, and one update of any source should give at most one result per value the sources deliver.

The service answers a country name by chaining three subscriptions: master config, then roaming offer, then the roaming config service model. Today each onNext puts its value into a field and starts the next link, and the last link runs loadDetails and passes roamingDetails to onSuccess. Two separate things go wrong in that arrangement, and both come from state that outlives the run it belongs to.

The first is the result object. roamingDetails is created once with the service and every run mutates it. loadDetails writes to it only when a default network is found, and even then several setters are conditional. Pricing is filled only when the network has pricing info, and the status message only when it has a suggestion status. Whatever a run does not write is left over from the run before, and it is emitted all the same.

A concrete case: the service is started with "Austria", which has a default network, and later with "Atlantis", which the offer does not know. The lookup for "Atlantis" throws, the exception is swallowed and defaultNetwork stays null, so setCountryName is never reached. onSuccess then delivers the shared object, whose country name is still "Austria", together with Austrian prices and packages. With a new object per run, the same input delivers an object on which no setter has been called. That is what a service instance already delivers today when the unknown country is its very first request, so consumers probably cope with it, though the presenter's handling is worth checking.

The leak is subtler when both countries are known. Suppose the first network has suggestion status "red" and the second has no suggestion status at all. constructStatusMessage is skipped for the second, so the first country's warning remains switched on. With a new object the flag keeps its initial value, and the second country shows no borrowed warning.

The second problem is the subscriptions. No link ever lets go of the one it started earlier. Assume each source hands its latest value to a new subscriber. The first config value leads to one offer subscription and one config-model subscription. A second config value adds another of each, so there are two of both. One new offer value then reaches two offer subscribers, and each starts a further config-model subscription, which makes four. The next roaming config value runs loadDetails four times. If each link holds only its latest subscription, that same sequence ends with one live subscription per link, and the last value gives one run.

Calling startService a second time adds a whole further chain in the same way. Because selectedCountry is a field, the older chain then reports the newer country, which hides the duplication. As soon as I stop sharing that field, an old chain would report its own old country, so ending the previous request is a necessary part of this work and not an extra. I drop all three links before starting the new chain.

I considered clearing the shared object at the top of loadDetails. That needs a reset for every property, and it would empty an object that a consumer may still hold from the previous result. Creating the object inside loadDetails and returning it is simpler, and a property added later cannot be forgotten. It does mean that consecutive results are different instances, so a consumer that kept the first one no longer sees it change underneath.

For the chain, the tempting route is a single stream built from nested switchMap calls or combineLatest. combineLatest would subscribe to all three sources at once, whereas now the offer is requested only after the config has arrived. Nested switchMap keeps that order but changes failures: an error in the innermost source would terminate everything, while today the outer subscriptions survive it and the next offer or config value starts the inner link again. I prefer to keep the three subscribers and their error paths as they are and only bound how many are alive.

RxJava's SerialDisposable fits this well, since setting a new disposable disposes the one it held. I do not want to assume that BaseServiceSubscriber itself can be disposed, so I capture the upstream disposable through doOnSubscribe in one small generic helper. Each source goes through that helper with its own slot. The subscribers keep receiving onSubscribe, values and errors from the returned Observable.

Replacement alone is not quite sufficient. When a new config value arrives, the old config-model link would stay alive until the new offer came in, and could meanwhile emit details based on the outdated config and offer. So the config subscriber empties both later slots before it goes on, and startService empties all three. Upstream slots are cleared first, so that a link being dropped has less chance to start a fresh one behind my back. The assumption that sources replay their latest value matters slightly more now, because a dropped config-model link returns only once the new offer has been delivered. The present chain already leans on that for its first result.

The remaining fields go as well. Country, master config, offer and network become parameters, captured by the subscriber that needs them, so a run cannot pick up a value that another run has just stored. I keep the parameter names equal to the old field names, which leaves most of the method bodies, including the pricing branches and the formatting, as they are. Captured parameters are declared final, because the file uses anonymous classes throughout and I see no lambda to suggest a newer language level.

Some behaviour has to stay put. Null or non-String data still returns without subscribing, and it leaves a running request alone, because the slots are cleared only once the data has been accepted. A failed lookup is still swallowed, and the result is still emitted in that case. The building work stays inside the last subscriber's onNext and does not move into an operator, so an exception thrown there takes the same route as now. The package override must still run after the pricing text is set, since it replaces the combined text.

For callers, the presenter obtains the service through a Dagger component, and the generated factory uses the no-argument constructor. Neither is affected, because the injected fields, the constructor and the signature of startService are untouched. The comments that speak of a reused object, stored values and multiplying runs become false, so they need rewording, including the description at the top of the file.

Tests can drive this with three BehaviorSubjects. One should request a known country and then an unknown one, and assert that the second result has no country name and is a different instance from the first. One should go from a "red" network to a network without a suggestion status. One should push a second config, then an offer, then a roaming config, and count exactly one onSuccess for each push. A last one should start two countries in turn and check that a later offer value produces a single result for the second, and that an error from the roaming config source still allows a new run when the offer emits again.

@@ -1,11 +1,12 @@
 /*
  * Builds roaming details for a country name passed in as a String. Three subscriptions run in a
  * chain: master config, then roaming offer, then the roaming config service model. Each onNext
- * stores its value in a field and starts the next subscription. The last one runs loadDetails and
- * emits roamingDetails. loadDetails finds the country's default network in the offer. From it, it
- * fills pricing text, a status message, and the filtered booked and bookable packages with hints
- * from the tariff config, plus the flag URL. One roamingDetails object is reused across runs, so
- * values from an earlier run remain unless overwritten.
+ * hands its value on to the next subscription. Each link keeps only its latest subscription, so
+ * outdated links emit nothing. The last one runs loadDetails and emits its result. loadDetails
+ * finds the country's default network in the offer. From it, it fills pricing text, a status
+ * message, and the filtered booked and bookable packages with hints from the tariff config, plus
+ * the flag URL. Every run fills a new details object, so the name, texts and package lists of an
+ * earlier run or country do not carry over.
  */
 package com.brasalio.sellanor.business.service.mvf.roaming;
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The Roaming Details Service extracts the roaming offer data
@@ -43,17 +47,13 @@
 	private static final String GREETING_MESSAGE = "${greeting}";
 	private static final String GREETING_MESSAGE_OPERATOR = "${operator}";
 	private static final String QUESTION_MARK = "?";
-	private String selectedCountry;
-	private VfMasterConfigModel masterConfigModel;
-	private MvfRoamingConfigServiceModel roamingConfigServiceModel;
-	/**
-	 * Created once per service instance. Each run mutates this same object and hands it to
-	 * onSuccess.
-	 */
-	private MvfRoamingDetailsServiceModel roamingDetails = new MvfRoamingDetailsServiceModel();
-	private MvfRoamingOfferModel roamingOffer;
-	private MvfRoamingNetworkModel roamingNetwork;
-	private Integer defaultNetwork;
+	/**
+	 * One slot per link of the chain, in chain order. Filling a slot disposes the subscription it
+	 * held before, so at most one subscription per link is alive.
+	 */
+	private final SerialDisposable masterConfigSubscription = new SerialDisposable();
+	private final SerialDisposable roamingOfferSubscription = new SerialDisposable();
+	private final SerialDisposable roamingConfigSubscription = new SerialDisposable();
 
 	@Inject Observable<VfMasterConfigModel> masterConfigModelObservable;
 
@@ -72,108 +72,145 @@
 		// Null or non-String data returns without subscribing, so no result is emitted.
 		if (data != null && data instanceof String)
 		{
-			selectedCountry = (String) data;
-
-			subscribeMasterConfigModel();
-		}
+			// A new request ends the previous one. The links are dropped in chain order, so that a
+			// dropped link does not start a later one again.
+			masterConfigSubscription.set(null);
+			roamingOfferSubscription.set(null);
+			roamingConfigSubscription.set(null);
+
+			subscribeMasterConfigModel((String) data);
+		}
+	}
+
+	/**
+	 * Puts the next subscription to the source into the slot. The subscription held there before
+	 * is disposed and emits nothing more.
+	 *
+	 * @param source observable to subscribe to
+	 * @param slot slot of the chain link
+	 * @return observable that fills the slot when it is subscribed
+	 */
+	private <T> Observable<T> keepLatest(Observable<T> source, final SerialDisposable slot)
+	{
+		return source.doOnSubscribe(new Consumer<Disposable>()
+		{
+			@Override
+			public void accept(Disposable disposable)
+			{
+				slot.set(disposable);
+			}
+		});
 	}
 
 	/**
 	 * subscribe master config model
-	 */
-	private void subscribeMasterConfigModel()
+	 *
+	 * @param country requested country
+	 */
+	private void subscribeMasterConfigModel(final String country)
 	{
 		BaseServiceSubscriber<VfMasterConfigModel> serviceSubscriber = new BaseServiceSubscriber<VfMasterConfigModel>(this)
 		{
 			@Override
 			public void onNext(VfMasterConfigModel vfMasterConfigModel)
 			{
-				// Stored as is. Every config emission starts a new offer subscription, and every
-				// offer emission a new config-model subscription, so emissions can multiply the
-				// runs of loadDetails.
-				masterConfigModel = vfMasterConfigModel;
-
-				subscribeMvfRoamingOfferModel();
+				// The later links still work with the previous config. They are dropped here, so
+				// they cannot emit outdated details while the new offer is pending.
+				roamingOfferSubscription.set(null);
+				roamingConfigSubscription.set(null);
+
+				subscribeMvfRoamingOfferModel(country, vfMasterConfigModel);
 			}
 		};
 
-		masterConfigModelObservable.subscribe(serviceSubscriber);
+		keepLatest(masterConfigModelObservable, masterConfigSubscription).subscribe(serviceSubscriber);
 	}
 
 	/**
 	 * subscribe for roaming offer details
-	 */
-	private void subscribeMvfRoamingOfferModel()
+	 *
+	 * @param country requested country
+	 * @param masterConfigModel master config of this run
+	 */
+	private void subscribeMvfRoamingOfferModel(final String country, final VfMasterConfigModel masterConfigModel)
 	{
 		BaseServiceSubscriber<MvfRoamingOfferModel> serviceSubscriber = new BaseServiceSubscriber<MvfRoamingOfferModel>(this)
 		{
 			@Override
 			public void onNext(MvfRoamingOfferModel mvfRoamingOfferModel)
 			{
-				roamingOffer = mvfRoamingOfferModel;
-
-				subscribeMvfRoamingConfigServiceModel();
+				// Replaces the config model subscription that was started for the previous offer.
+				subscribeMvfRoamingConfigServiceModel(country, masterConfigModel, mvfRoamingOfferModel);
 			}
 		};
 
-		offerModelObservable.subscribe(serviceSubscriber);
+		keepLatest(offerModelObservable, roamingOfferSubscription).subscribe(serviceSubscriber);
 	}
 
 	/**
 	 * subscribe config service model
-	 */
-	private void subscribeMvfRoamingConfigServiceModel()
+	 *
+	 * @param country requested country
+	 * @param masterConfigModel master config of this run
+	 * @param roamingOffer roaming offer of this run
+	 */
+	private void subscribeMvfRoamingConfigServiceModel(final String country, final VfMasterConfigModel masterConfigModel, final MvfRoamingOfferModel roamingOffer)
 	{
 		BaseServiceSubscriber<MvfRoamingConfigServiceModel> serviceSubscriber = new BaseServiceSubscriber<MvfRoamingConfigServiceModel>(this)
 		{
 			@Override
 			public void onNext(MvfRoamingConfigServiceModel mvfRoamingConfigServiceModel)
 			{
-				roamingConfigServiceModel = mvfRoamingConfigServiceModel;
-
-				loadDetails();
-
-				// Emitted even when loadDetails found no default network. In that case the object
-				// holds only what earlier runs set.
+				MvfRoamingDetailsServiceModel roamingDetails = loadDetails(country, masterConfigModel, roamingOffer, mvfRoamingConfigServiceModel);
+
+				// Emitted even when loadDetails found no default network. In that case nothing has
+				// been set on the object.
 				MvfRoamingDetailsService.this.onSuccess(roamingDetails);
 			}
 		};
 
-		roamingConfigServiceModelObservable.subscribe(serviceSubscriber);
-	}
-
-	/**
-	 * process data
-	 */
-	private void loadDetails()
-	{
-		// Reset first so a network from a previous run is not reused when the lookup fails.
-		defaultNetwork = null;
+		keepLatest(roamingConfigServiceModelObservable, roamingConfigSubscription).subscribe(serviceSubscriber);
+	}
+
+	/**
+	 * Builds the details of one run, using only the values handed in for that run.
+	 *
+	 * @param country requested country
+	 * @param masterConfigModel master config of this run
+	 * @param roamingOffer roaming offer of this run
+	 * @param roamingConfigServiceModel roaming config service model of this run
+	 * @return new details object, left untouched when the country has no default network
+	 */
+	private MvfRoamingDetailsServiceModel loadDetails(String country, VfMasterConfigModel masterConfigModel, MvfRoamingOfferModel roamingOffer, MvfRoamingConfigServiceModel roamingConfigServiceModel)
+	{
+		// A new object per run, so a value this run does not set cannot come from another country.
+		MvfRoamingDetailsServiceModel roamingDetails = new MvfRoamingDetailsServiceModel();
+		Integer defaultNetwork = null;
 		try
 		{
 			// Any failure here is swallowed, whether from a missing offer, an unknown country or a
 			// wrong type. defaultNetwork then stays null.
-			defaultNetwork = roamingOffer.getCountries().get(selectedCountry).getDefaultNetwork();
+			defaultNetwork = roamingOffer.getCountries().get(country).getDefaultNetwork();
 		}
 		catch (Exception e){}
 
 		if(defaultNetwork != null)
 		{
-			roamingDetails.setCountryName(selectedCountry);
+			roamingDetails.setCountryName(country);
 			// Networks are keyed by string; for example, default network 262 is looked up as
 			// "262".
-			roamingNetwork = roamingOffer.getNetworks().get("" + defaultNetwork);
+			MvfRoamingNetworkModel roamingNetwork = roamingOffer.getNetworks().get("" + defaultNetwork);
 			if(roamingNetwork != null)
 			{
 				if(roamingNetwork.getPricingInfo() != null)
 				{
-					constructPricingInfo();
+					constructPricingInfo(roamingDetails, roamingOffer, roamingNetwork);
 				}
 				if(roamingNetwork.getSuggestionStatus() != null)
 				{
-					constructStatusMessage();
+					constructStatusMessage(roamingDetails, masterConfigModel, roamingNetwork);
 				}
-				constructRoamingOptions();
+				constructRoamingOptions(roamingDetails, masterConfigModel, roamingOffer, roamingNetwork);
 				// An empty string instead of null when no flag URL is available.
 				if(roamingConfigServiceModel != null && roamingConfigServiceModel.getCountryFlagUrl() != null)
 				{
@@ -185,14 +222,18 @@
 				}
 			}
 		}
+
+		return roamingDetails;
 	}
 
 	/**
 	 * overrides pricing info
 	 *
+	 * @param roamingDetails details of this run
+	 * @param roamingNetwork default network of the country
 	 * @param pricingInfoOverride pricing info overrides
 	 */
-	private void overridePricingInfo(String pricingInfoOverride)
+	private void overridePricingInfo(MvfRoamingDetailsServiceModel roamingDetails, MvfRoamingNetworkModel roamingNetwork, String pricingInfoOverride)
 	{
 		// Forces combined mode and replaces the combined text. Because it runs after
 		// constructPricingInfo, it overrides what that method set.
@@ -202,8 +243,12 @@
 
 	/**
 	 * construct status messages
-	 */
-	private void constructStatusMessage()
+	 *
+	 * @param roamingDetails details of this run
+	 * @param masterConfigModel master config of this run
+	 * @param roamingNetwork default network of the country
+	 */
+	private void constructStatusMessage(MvfRoamingDetailsServiceModel roamingDetails, VfMasterConfigModel masterConfigModel, MvfRoamingNetworkModel roamingNetwork)
 	{
 		// Only the exact, case-sensitive status "red" shows the message, and only when the config
 		// has a roaming section. The header comes from string resources.
@@ -221,8 +266,12 @@
 
 	/**
 	 * construct pricing information
-	 */
-	private void constructPricingInfo()
+	 *
+	 * @param roamingDetails details of this run
+	 * @param roamingOffer roaming offer of this run
+	 * @param roamingNetwork default network of the country
+	 */
+	private void constructPricingInfo(MvfRoamingDetailsServiceModel roamingDetails, MvfRoamingOfferModel roamingOffer, MvfRoamingNetworkModel roamingNetwork)
 	{
 		// Keys start empty, so a network without a data or voice key counts as absent in the check
 		// below.
@@ -305,8 +354,13 @@
 
 	/**
 	 * construct roaming options
-	 */
-	private void constructRoamingOptions()
+	 *
+	 * @param roamingDetails details of this run
+	 * @param masterConfigModel master config of this run
+	 * @param roamingOffer roaming offer of this run
+	 * @param roamingNetwork default network of the country
+	 */
+	private void constructRoamingOptions(MvfRoamingDetailsServiceModel roamingDetails, VfMasterConfigModel masterConfigModel, MvfRoamingOfferModel roamingOffer, MvfRoamingNetworkModel roamingNetwork)
 	{
 		// Both lists start empty, so the RFLATDAY check, the sorting and the setters below still
 		// work when filtering is skipped.
@@ -384,7 +438,7 @@
 
 		// Runs after constructPricingInfo, so a package override replaces the combined info set
 		// there.
-		overrideAfterFilteration(bookedPackages);
+		overrideAfterFilteration(roamingDetails, roamingNetwork, bookedPackages);
 
 		// Sorts by the packages' natural ordering before the lists are stored.
 		Collections.sort(bookablePackages);
@@ -422,14 +476,18 @@
 	/**
 	 * Applies only the first booked, non-bookable package that has a pricing override; later ones
 	 * are ignored.
-	 */
-	private void overrideAfterFilteration(ArrayList<MvfRoamingPackageModel> bookedPackages)
+	 *
+	 * @param roamingDetails details of this run
+	 * @param roamingNetwork default network of the country
+	 * @param bookedPackages filtered booked packages
+	 */
+	private void overrideAfterFilteration(MvfRoamingDetailsServiceModel roamingDetails, MvfRoamingNetworkModel roamingNetwork, ArrayList<MvfRoamingPackageModel> bookedPackages)
 	{
 		for(MvfRoamingPackageModel pkg : bookedPackages)
 		{
 			if(!TextUtils.isEmpty(pkg.getPricingInfoOverride()) && !pkg.isBookable())
 			{
-				overridePricingInfo(pkg.getPricingInfoOverride());
+				overridePricingInfo(roamingDetails, roamingNetwork, pkg.getPricingInfoOverride());
 				break;
 			}
 		}
